Saving and sharing on the final frame screen leave nothing in the log. When a save fails, the user sees only the generic "not saved" toast, and the exception and target path are lost. Nobody can tell afterwards which editor kind chose the dual or single creations folder, or whether that folder could be created. A JPEG encode that reports failure is still announced as saved, with no trace at all. Diagnostics are wanted for this path: where the frame went, why it did not get there, and why sharing did nothing. The behaviour the user sees stays as it is.

This screen is the end of every editor. It reads the composed bitmap from the application cache under "FrameFinal", writes it as a JPEG into a creations folder, and hands the file to a share chooser. Each of those steps can go wrong quietly. When the cache has no frame, the user gets a toast and the log gets nothing. The folder comes from the "Category" extra or, failing that, from CakeDualEditActivity.themeName. Nothing records which of the two supplied the kind, or what they held. That is exactly what someone needs when a dual frame lands in the single folder. Both CakeSingleEditActivity and EditDualFrameActivity start this activity.

In save, the result of folder.mkdirs() is thrown away, and the comment says so on purpose. The stream open is expected to fail later. But when it does, the catch block swallows the IOException and shows R.string.frame_not_saved. The message, the path and the cause are all gone. The other gap is quieter. Bitmap.compress returns a boolean, and the code ignores it. When it returns false, savedFile is still set and the "saved" toast still names the path. The log should at least say that the encoder reported failure.

Share has its own silent path. If savedFile is null, it calls save(). If save failed, the second null check just falls through and nothing happens. That is correct behaviour, but it is invisible in the log.

I am keeping every user-visible result unchanged. The toasts, the folder choice, the file naming and the fact that a false compress still counts as saved all stay as they are. Changing what counts as a successful save would be a behaviour change that nobody asked for. The job here is to make the existing outcomes observable. So I add android.util.Log and a TAG constant for the class. Warnings go out for degraded paths, an error with the throwable for the IOException, info for a successful save, and debug for routine decisions.

In creationsFolder I track a small source string alongside kind. It starts as "Category extra" and becomes "CakeDualEditActivity.themeName" when the extra is null. I compute the path into a local before returning it, so the one debug line can show the kind, where it came from and the chosen path. When both sources are null, a warning says the single folder is being used by default. The return value is the same expression as before. The equalsIgnoreCase comment stays true, because the null kind still falls to the single folder.

Two examples help. With a Category extra of "Dual", the method returns FrameRepository.dualPath, now and after the change. The log gains a debug line along the lines of Editor kind "Dual" from Category extra selects the dual path. With no extra and a null themeName, the method returns FrameRepository.singlePath, exactly as today. Now a warning also appears, followed by a debug line showing kind "null" from CakeDualEditActivity.themeName.

For mkdirs I log only when the call returns false and the folder is still not a directory. mkdirs returns false for a folder that already exists, and warning on every save after the first would be noise. I also rewrite the comment above it, because "The result is not checked" stops being true. The new comment says the result only feeds a log warning, and that the stream open still produces the visible failure.

Inside the try, compress is wrapped in an if that warns with the file path when it returns false. Then an info line records the saved path. I considered logging file.length() there too. The stream is not yet closed at that point, so the figure could mislead, and I leave it out. The catch now calls Log.e with the path and the exception before the existing toast, so the stack trace survives.

In share I log when no file exists yet and a save is being attempted first. Before starting the chooser I log which file is being shared. When save leaves savedFile null, a new else branch warns that sharing was skipped. The control flow is otherwise identical: the same intent and the same chooser, and still nothing happens after a failed save. In onCreate, the null-frame branch gets a warning naming the "FrameFinal" key. The other branch gets a debug line with the frame's width and height, which helps spot a frame that was scaled or cropped unexpectedly upstream.

A test should pin down a few things. The folder chosen for "dual", "DUAL", "single" and a null kind should be unchanged. The toasts should stay as they are on success and on a forced IOException, for example when the folder path is a file. savedFile should stay null after a failed save, so share does not start a chooser. With Robolectric's ShadowLog, the test can also assert that the error entry carries the IOException.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
  * folder of its kind, and shares it.
  */
 public class EditFrameActivity extends AppCompatActivity {
+    private static final String TAG = "EditFrameActivity";
+
     private Bitmap frame;
     /**
      * Set only after a successful write; share checks it to decide whether to save first.
@@ -43,8 +46,10 @@
         // Null when no editor stored the frame under this key or the cache has evicted it.
         frame = AnniCakeApplication.getInstance().getBitmap("FrameFinal");
         if (frame == null) {
+            Log.w(TAG, "No bitmap cached under \"FrameFinal\"; nothing to show, save or share");
             Toast.makeText(this, R.string.no_frame, Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "Showing final frame " + frame.getWidth() + "x" + frame.getHeight());
             ((ImageView) findViewById(R.id.ivFinalFrame)).setImageBitmap(frame);
         }
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
@@ -65,11 +70,18 @@
         // equalsIgnoreCase below returns false for a null kind, so a kind missing here and in
         // themeName gives the single folder.
         String kind = getIntent().getStringExtra("Category");
+        String source = "Category extra";
         if (kind == null) {
             kind = CakeDualEditActivity.themeName;
+            source = "CakeDualEditActivity.themeName";
         }
         // "Dual" and "DUAL" also select the dual folder; any other kind selects the single folder.
-        return "dual".equalsIgnoreCase(kind) ? FrameRepository.dualPath : FrameRepository.singlePath;
+        String path = "dual".equalsIgnoreCase(kind) ? FrameRepository.dualPath : FrameRepository.singlePath;
+        if (kind == null) {
+            Log.w(TAG, "No editor kind in the Category extra or themeName; using the single folder");
+        }
+        Log.d(TAG, "Editor kind \"" + kind + "\" from " + source + " selects " + path);
+        return path;
     }
 
     private void save() {
@@ -78,9 +90,11 @@
             return;
         }
         File folder = new File(creationsFolder());
-        // The result is not checked; when the folder cannot be made, opening the stream throws an
-        // IOException and the failure text is shown.
-        folder.mkdirs();
+        // The result only feeds a log warning; when the folder cannot be made, opening the stream
+        // throws an IOException and the failure text is shown.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create creations folder " + folder.getPath());
+        }
         File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".jpg");
         // A taken name gets a counter suffix, such as "Frame_123_1.jpg", and the counter grows
         // until a free name is found.
@@ -89,10 +103,14 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting.
-            frame.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "Bitmap.compress reported failure for " + file.getPath());
+            }
             savedFile = file;
+            Log.i(TAG, "Saved frame to " + file.getPath());
             Toast.makeText(this, getString(R.string.frame_saved, file.getPath()), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
+            Log.e(TAG, "Could not write frame to " + file.getPath(), e);
             Toast.makeText(this, R.string.frame_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
@@ -102,14 +120,18 @@
      */
     private void share() {
         if (savedFile == null) {
+            Log.d(TAG, "No saved file yet; saving before sharing");
             save();
         }
         // Checked again because save may have failed and left savedFile null.
         if (savedFile != null) {
+            Log.d(TAG, "Sharing " + savedFile.getPath());
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("image/jpeg");
             share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile));
             startActivity(Intent.createChooser(share, getString(R.string.share_frame)));
+        } else {
+            Log.w(TAG, "Share skipped because the frame was not saved");
         }
     }
 }
